ScrollStateHolder2 loses track of the handover when no entry is selectable. If the last entry is already current, every refresh still marks the version as pending, and each updateCurrentEntry call then finds nothing to change, so anything watching the version is woken for nothing. Separately, when the list empties and another entry later becomes current, previousEntry is wiped and the entry being left is forgotten.

The version should move only when the current entry would really change. previousEntry should survive a spell without a current entry, unless that same entry simply comes back. Other handovers should behave as they do now.

The holder splits its bookkeeping into two steps. updateVersion decides whether there is work to do and pushes the version cell ahead of snapshotVersion. updateCurrentEntry runs only when the two differ, picks a key, stores it in currentEntry and records the version it has handled. That split works only if both steps agree on which key ought to be current, and at present they do not.

updateVersion walks the entries for the first one whose parent ref is selectable and compares its lastKey with currentEntry, using null when it finds none. updateCurrentEntry performs the same search, but when it finds none it falls back to the last entry in the list. So with a non-empty list and nothing selectable, the first step expects null while the second settles on the last entry's key. Neither can ever satisfy the other.

Take entries A and B, neither selectable, with currentEntry equal to B's key and snapshotVersion at 4. updateVersion compares null with B, sees a difference and writes 5. updateCurrentEntry sees 5 against 4, falls back to B, finds it equal to currentEntry, changes nothing and records 5. The next updateVersion compares null with B again and writes 6. The counter climbs by one each round although the state is settled.

This matters because the version lives in an observable cell, so a write with a new value probably wakes whatever reads it. refreshState ends by calling updateVersion, and I know SwitchLambda6 calls refreshState on its target, so the check can be repeated by a listener and not just by a deliberate one-off call. I can't say from this how often it happens in practice, but a settled state should not produce fresh pending work at all.

The second fault is in how updateCurrentEntry fills previousEntry. Whenever the key differs, it copies currentEntry across unconditionally. The inner comparison around currentEntry1 only reassigns the same field value, so it protects nothing. When currentEntry is already null, that copy overwrites a useful previousEntry with null.

Suppose A is current and the list empties. The key is null, so previousEntry becomes A and currentEntry becomes null. The comment there even says that a null key keeps the old value in previousEntry. Then B arrives, selectable: the key is B, the copy moves null into previousEntry, and A is gone. With the new rule the same sequence ends with currentEntry at B and previousEntry still at A. If A is back in the list by then as the outgoing entry, findCurrentSelection has a key to look for again.

The block that follows, for a null key, cannot help. By the time it runs, the block above has already made currentEntry null whenever it was not null before, so its test against null never succeeds and its assignment of null is a repeat. I fold that intent into the single place where the handover happens, so there is only one rule to read.

For the first fault I want one definition of the target. A private search returns the first selectable entry, and a second small method turns that result into a key, using the last entry when the search came back empty. updateVersion and updateCurrentEntry both go through them. hasSelectableEntry asks the same question as the search, so it can simply test the search result for null and the selectable test is written once.

The obvious alternative is to drop the fallback from updateCurrentEntry, so that both steps use null when nothing is selectable. That would also stop the counter, but it would clear currentEntry as soon as the last selectable entry stops being selectable, which today leaves the last entry current. The fallback is written deliberately, with its own comment, so I bring the check into line with it. Patching updateVersion with its own copy of the fallback would work too, but two copies of the rule are how the disagreement arose.

I keep the early return in updateVersion for the case where nothing is selectable and nothing is current. Without it, a list of only unselectable entries would now start a handover to its last entry, because the shared target is no longer null there. That would be a new result nobody needs for this fix. So with currentEntry null and a single unselectable A, the version stays where it is, just as now.

For previousEntry the rule has two halves. If currentEntry holds a key, it moves into previousEntry, as today. If currentEntry is null, previousEntry is left alone, except when the incoming key equals it. In that case A left, nothing took its place, and A is back; keeping A as both previous and current would describe a handover from an entry to itself. Clearing it gives null, which is also what the present code ends with for that sequence.

The other cases come out the same. With a selectable entry present, the target is that entry's lastKey in both steps, exactly as before. When the list is empty and A is current, the target is null, the version moves and A passes into previousEntry. When nothing is selectable and the current key is not the last entry's, the version still moves and the last entry's key is taken over. The changed flag is still raised on every move of currentEntry, including a move to null. A very first entry, with both fields null, still leaves previousEntry null.

Some surroundings have to follow. The class comment says the version moves on the first selectable entry's key, which would no longer be the whole truth, so it needs to describe the target and the spell without a current entry. currentEntry and previousEntry deserve a line each, since their meaning now depends on those rules. The explicit ListIterator walk goes away in favour of the indexed loop that the other methods use, and with it the java.util import.

Tests should pin the settled case first: two unselectable entries with the last one current, updateVersion and updateCurrentEntry called several times, and the version cell unchanged throughout. Next come A, empty, B, expecting previousEntry at A and currentEntry at B, and A, empty, A, expecting previousEntry null. A direct move from A to B should still give previousEntry A and exactly one version step. Last, a lone unselectable entry with nothing current should leave the version untouched, so that the early return is not dropped later as redundant.

@@ -2,17 +2,17 @@
  * Tracks which of a list of transition entries is selectable and current, publishing the result
  * through observable cells: an active flag, an active selection, a current item rectangle and a
  * version counter. refreshState recomputes the active flag, registers snapshot observation while
- * entries exist and the source is detached, and then calls updateVersion. updateVersion moves the
- * version cell ahead of snapshotVersion when the first selectable entry's key no longer matches
- * currentEntry. updateCurrentEntry acts only once the version differs: it moves currentEntry into
- * previousEntry and records the new key. findCurrentSelection then gives the on-screen rectangle
- * of previousEntry.
+ * entries exist and the source is detached, and then calls updateVersion. The target entry is the
+ * first selectable one or, when none is selectable, the last one in the list. updateVersion moves
+ * the version cell ahead of snapshotVersion when the target's key no longer matches currentEntry,
+ * but leaves it alone while nothing is selectable and nothing is current. updateCurrentEntry acts
+ * only once the version differs: it moves currentEntry into previousEntry and records the target's
+ * key. A spell without a current entry does not erase previousEntry. findCurrentSelection then
+ * gives the on-screen rectangle of previousEntry.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ListIterator;
 
 public final class ScrollStateHolder2 {
     public final StateFlowCell activeFlag;
@@ -23,11 +23,19 @@
      * false.
      */
     public boolean changed;
+    /**
+     * The key last recorded by updateCurrentEntry: that of the first selectable entry, or of the
+     * last entry when none is selectable. Null while there is no such key.
+     */
     public ScrollEntry currentEntry;
     public final StateFlowCell currentItem;
     public final TaskRunner attachListener;
     public final EnterExitTransition entries;
     public final ScrollStateSource state;
+    /**
+     * The last non-null key that currentEntry moved away from. It outlives a spell in which
+     * currentEntry is null, but is cleared when that same key becomes current again right after.
+     */
     public ScrollEntry previousEntry;
     /**
      * The version last handled by updateCurrentEntry; versionState getting ahead of it marks
@@ -66,33 +74,46 @@
     }
 
     public final boolean hasSelectableEntry() {
+        return findSelectableEntry() != null;
+    }
+
+    /**
+     * Returns the first selectable entry, or null when there is none.
+     */
+    private TransitionNode findSelectableEntry() {
         EnterExitTransition enterExitTransition = this.entries;
         int size = enterExitTransition.size();
         for (int i = 0; i < size; i++) {
-            if (((TransitionNode) enterExitTransition.get(i)).getParentRef().isSelectable()) {
-                return true;
-            }
-        }
-        return false;
+            TransitionNode node = (TransitionNode) enterExitTransition.get(i);
+            if (node.getParentRef().isSelectable()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that should be current, given the result of findSelectableEntry. Both
+     * updateVersion and updateCurrentEntry rely on it, so that they always agree on the target.
+     */
+    private ScrollEntry targetKey(TransitionNode selectable) {
+        TransitionNode target = selectable;
+        if (target == null) {
+            // With no selectable entry the last entry is used; an empty list leaves the key null.
+            target = (TransitionNode) CollectionUtils.lastOrNull(this.entries);
+        }
+        return target != null ? target.lastKey : null;
     }
 
     public final void updateVersion() {
-        ListIterator iterator = this.entries.listIterator();
-        Object found;
-        do {
-            StateListIterator listIterator = (StateListIterator) iterator;
-            boolean hasNext = listIterator.hasNext();
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = listIterator.next();
-        } while (!((TransitionNode) found).getParentRef().isSelectable());
-        TransitionNode pVE = (TransitionNode) found;
-        if (pVE == null && this.currentEntry == null) {
+        TransitionNode selectable = findSelectableEntry();
+        // Unselectable entries alone do not start a handover while nothing is current.
+        if (selectable == null && this.currentEntry == null) {
             return;
         }
-        if (Intrinsics.areEqual(pVE != null ? pVE.lastKey : null, this.currentEntry)) {
+        // Compares with the key updateCurrentEntry would record, so the version moves only when
+        // that call has something to change.
+        if (Intrinsics.areEqual(targetKey(selectable), this.currentEntry)) {
             return;
         }
         // Always writes snapshotVersion + 1, not the cell value plus one, so repeated calls before
@@ -173,43 +194,19 @@
         StateFlowCell versionState = this.versionState;
         // Does nothing until updateVersion has moved versionState ahead of snapshotVersion.
         if (((Number) versionState.getValue()).intValue() != this.snapshotVersion) {
-            EnterExitTransition enterExitTransition = this.entries;
-            int size = enterExitTransition.size();
-            int i = 0;
-            Object found;
-            while (true) {
-                if (i >= size) {
-                    found = null;
-                    break;
+            ScrollEntry key = targetKey(findSelectableEntry());
+            if (!Intrinsics.areEqual(key, this.currentEntry)) {
+                // A null key clears currentEntry and keeps the old value in previousEntry. The
+                // next key must not overwrite that value with the null left in currentEntry.
+                if (this.currentEntry != null) {
+                    this.previousEntry = this.currentEntry;
+                } else if (Intrinsics.areEqual(this.previousEntry, key)) {
+                    // The entry that left is simply back, so there is no other one to hand over
+                    // from.
+                    this.previousEntry = null;
                 }
-                found = enterExitTransition.get(i);
-                if (((TransitionNode) found).getParentRef().isSelectable()) {
-                    break;
-                }
-                i++;
-            }
-            TransitionNode entry2 = (TransitionNode) found;
-            if (entry2 == null) {
-                // With no selectable entry the last entry is used; an empty list leaves the key
-                // null.
-                entry2 = (TransitionNode) CollectionUtils.lastOrNull(enterExitTransition);
-            }
-            ScrollEntry key = entry2 != null ? entry2.lastKey : null;
-            if (!Intrinsics.areEqual(key, this.currentEntry)) {
-                ScrollEntry currentEntry1 = this.currentEntry;
-                if (!Intrinsics.areEqual(currentEntry1, key)) {
-                    currentEntry1 = this.currentEntry;
-                }
-                this.previousEntry = currentEntry1;
                 this.currentEntry = key;
                 this.changed = true;
-            }
-            // A null key clears currentEntry and keeps the old value in previousEntry.
-            if (key == null) {
-                if (!Intrinsics.areEqual(this.currentEntry, null)) {
-                    this.previousEntry = this.currentEntry;
-                }
-                this.currentEntry = null;
             }
             // Records the handled version, so a second call does nothing until the version changes
             // again.
